Sprite saving breaks on degenerate images. An empty sprite makes the full sheet fail outright. A first frame that is missing or still loading reports a width and height of -1. That leads to negative sizes in the XML, a silently zeroed origin, or an exception that loses the whole sprite element and leaves the dirty flag set.

Such frames should be handled the same way a missing first frame already is. An empty sprite should give a blank 1x1 sheet. The write should then finish and the sprite should be marked clean.

The writer treats the first image of an animation as the authority on size. It sets the strip's cell size, the "width" and "height" attributes of the anim node, and the centre of an unset origin. The sprite-level size fallback also reads it. In every one of those spots the only thing guarded against is a null image, and in some spots not even that. The Image API allows a second degenerate case: an image whose width or height is not yet known returns -1 from getWidth(null) or getHeight(null). Nothing in the writer checks for a non-positive size.

Here is what that does today for an animation with 4 frames whose first image reports -1 by -1. The anim node's width becomes numFrames times -1, so "width" is -4 and "height" is -1. No exception is thrown, so the 1x1 catch never applies. If the origin is unset, it is centred with integer division, and -1 / 2 truncates toward zero in Java. The origin becomes 0, 0, which is also written back into the animation object. When the sprite must be written to disk, img is not null, so it is passed on unchanged. writeSpriteSheet then asks for a BufferedImage of -4 by -1, which throws IllegalArgumentException. The outer catch logs it and returns null for the whole sprite. Because the clean-marking code comes after the loop, the dirty flag is never cleared.

The null case has a related hole in the origin centring. That condition checks getNumFrames() > 0 and then dereferences getImage(0) directly. A frame list with an entry but no first image throws a NullPointerException there, and that exception also reaches the outer catch.

writeFullSpriteSheet has its own version of the problem. The first pass sums first-frame heights and takes the widest strip. For a sprite with no animations both stay 0, and new BufferedImage(0, 0, ...) throws. An animation whose first image reports -1 also skews those sums. The warning-icon substitution there, like the one in write, only fires on null.

I want a single definition of "usable for sizing": the image is not null and reports a positive width and a positive height. Every spot that currently tests for null, or tests for nothing, should use it. That gives a small private static helper, hasSize, placed at the end of the class and used from both the instance path and the static full-sheet path. Each spot should then fall back the way it already does for a missing image. The sprite-level size falls back to 16x16. The anim node falls back to 1x1. The strip image used for writing falls back to the warning icon, the @2x image does the same, and writeSpriteSheet writes a blank 1x1 PNG when it still gets nothing usable. writeFullSpriteSheet substitutes the warning icon in both passes. Reusing the existing fallbacks, rather than inventing new ones, means a file saved with a still-loading frame looks exactly like one saved with a missing frame. The stored format does not gain any new shape.

I also considered the obvious alternative: wrap each BufferedImage creation in its own try/catch and let the existing 1x1 catch in the attribute block absorb the rest. That does not fix the attributes. A -1 width causes no exception, so "-4" would still reach the XML, and the origin would still silently become 0, 0. An explicit size check is the only way to cover the cases that produce wrong values rather than errors.

For the origin, a first image without a usable size now simply skips centring. The origin stays at -1, -1 and is written that way. The writer already writes -1, -1 for an animation with no frames, so the value is not new to whatever reads these files. Skipping also removes the NullPointerException path.

For the anim node, I keep the existing try/catch in case getImage itself throws. Inside it, I read the first image once and branch on hasSize. The 1x1 fallback now covers both a null image and an unsized one. The comment above the block has to say so, because it currently claims that a missing image "throws here".

There is one inconsistency I deliberately leave alone. When the first image is unusable, the XML says 1x1 while the PNG is a strip whose cells are sized by the warning icon. That mismatch already exists for a null first image today. I am extending the same treatment, not redesigning it. The sprite-level comment and the spritesheet comment in write also need their wording widened, so they keep describing the code accurately.

writeSpriteSheet changes its guard from img != null to hasSize(img). After the substitutions in write, the only ways to reach it without a usable image are the @2x path, where reading threw and img2X stayed null, or a warning icon that is itself unusable. Both now get the blank 1x1 file instead of an exception. In writeFullSpriteSheet I add a check after the sizing pass. If maxWidth or totalHeight is not positive, it returns a blank 1x1 image before any Graphics2D is created. With the warning icon substituted for unusable first frames, that only happens when there are no animations. Under the current lines, an empty sprite throws. Under the new lines, it gives a 1x1 transparent image.

A test should pin several cases. A sprite with zero animations gives a 1x1 full sheet. An animation of 4 frames whose first image reports -1 gives an anim node with width "1", height "1", originx "-1" and originy "-1". The write returns a non-null element and the sprite is marked clean. A normal animation of 4 frames of 32 px still gives width "128", and an unset origin on a 33-pixel frame still centres at 16. The sprite-level fallback should give "16" and "16" when the default animation's first image reports -1. Callers only register the writer and go through accepts and write, so no signatures change. The only observable differences are the outcomes described above, where the code previously produced negative sizes, a zeroed origin, a null element or an exception.

@@ -84,12 +84,13 @@
 			}
 			
 			// If width or height is zero, the size falls back to the default animation's first
-			// frame, or to 16x16 when there is no such frame.
+			// frame, or to 16x16 when there is no such frame or it does not report a positive
+			// width and height.
 			if(s.getWidth() == 0 || s.getHeight() == 0)
 			{
 				Animation defAnim = s.getAnimation(s.getDefaultAnimation());
 				
-				if(defAnim == null || defAnim.getImage(0) == null)
+				if(defAnim == null || !hasSize(defAnim.getImage(0)))
 				{
 					root.setAttribute("width", "16");
 					root.setAttribute("height", "16");
@@ -125,8 +126,9 @@
 				animNode.setAttribute("down", "" + 1);
 				animNode.setAttribute("numframes", "" + numFrames);
 				
-				//An unset origin (-1, -1) is centered on the first frame, if there is one.
-				if(anim.getOriginPoint().x == -1 && anim.getOriginPoint().y == -1 && anim.getNumFrames() > 0)
+				//An unset origin (-1, -1) is centered on the first frame, if there is one with a
+				//usable size. Otherwise the origin stays unset and -1, -1 is written.
+				if(anim.getOriginPoint().x == -1 && anim.getOriginPoint().y == -1 && anim.getNumFrames() > 0 && hasSize(anim.getImage(0)))
 				{
 					// Integer division: a 33-pixel-wide frame gives an origin x of 16. This
 					// changes the animation object itself, not just the XML.
@@ -140,10 +142,21 @@
 				try
 				{
 					// The strip width is the frame count times the first frame's width, so 4
-					// frames of 32 px give 128. A missing first image throws here, and 1x1 is
-					// written instead.
-					animNode.setAttribute("width", "" + numFrames * anim.getImage(0).getWidth(null));
-					animNode.setAttribute("height", "" + anim.getImage(0).getHeight(null));
+					// frames of 32 px give 128. A missing first image, or one that does not
+					// report a positive width and height, gives 1x1 instead.
+					Image first = anim.getImage(0);
+					
+					if(hasSize(first))
+					{
+						animNode.setAttribute("width", "" + numFrames * first.getWidth(null));
+						animNode.setAttribute("height", "" + first.getHeight(null));
+					}
+					
+					else
+					{
+						animNode.setAttribute("width", "" + 1);
+						animNode.setAttribute("height", "" + 1);
+					}
 				}
 				
 				catch(Exception ex)
@@ -203,11 +216,12 @@
 									
 				if(mustWrite)
 				{
-					// The first frame sets the cell size of the whole strip. If it is missing, the
-					// warning icon is used so that a strip is still written.
+					// The first frame sets the cell size of the whole strip. If it is missing or
+					// does not report a positive width and height, the warning icon is used so
+					// that a strip is still written.
 					Image img = anim.getImage(0);
 					
-					if(img == null)
+					if(!hasSize(img))
 					{
 						img = Loader.getWarningIcon().getImage();
 					}
@@ -222,7 +236,7 @@
 							// writeSpriteSheet then writes a 1x1 image.
 							img2X = anim.getImage(0, true);
 							
-							if(img2X == null)
+							if(!hasSize(img2X))
 							{
 								img2X = Loader.getWarningIcon().getImage();
 							}
@@ -301,7 +315,9 @@
 		int height = 0;
 		BufferedImage dest;
 		
-		if(img != null)
+		// An image that does not report a positive width and height is handled like a missing
+		// one, since it cannot size the strip.
+		if(hasSize(img))
 		{
 			width = img.getWidth(null);
 			height = img.getHeight(null);
@@ -364,7 +380,7 @@
 			EditableAnimation a = (EditableAnimation) anim;
 			Image img = anim.getImage(0);
 			
-			if(img == null)
+			if(!hasSize(img))
 			{
 				img = Loader.getWarningIcon().getImage();
 			}
@@ -376,6 +392,13 @@
 			totalHeight += img.getHeight(null);
 		}
 		
+		// A sprite without animations has nothing to stack. A blank 1x1 image is returned
+		// instead of trying to create an empty one.
+		if(maxWidth <= 0 || totalHeight <= 0)
+		{
+			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		}
+		
 		BufferedImage dest = new BufferedImage(maxWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = dest.createGraphics();
 		
@@ -384,7 +407,7 @@
 			EditableAnimation a = (EditableAnimation) anim;
 			Image img = anim.getImage(0);
 			
-			if(img == null)
+			if(!hasSize(img))
 			{
 				img = Loader.getWarningIcon().getImage();
 			}
@@ -438,4 +461,11 @@
 		points = points.substring(0, points.length() - 1);
 		return new String[] {ShapeFactory.POLYGON, "" + points};
 	}
+	
+	// An image is usable for sizing only when it exists and reports a positive width and
+	// height. An image whose size is not yet known reports -1.
+	private static boolean hasSize(Image img)
+	{
+		return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	}
 }
